The loading bar's pace depends on the device. It speeds up with every painted frame, so a 120 Hz screen fills it, and opens the waiting level, about four times sooner than a 30 fps one. It also keeps speeding up while full, so a bar set back to zero can refill in a single frame.

The bar should take the same time everywhere, keeping today's 60 fps pace. One long stall must not fill it. A bar set back after being full should refill from its starting pace. Please also show the percentage reached, as a whole number, alongside the bar.

The pacing lives in paint, apart from the 10% that onRefresh adds to fillSpeed. Each call multiplies fillSpeed by 1.08, adds the result to progress and clamps at maxProgress. Nothing in those steps refers to time: paint receives a dt and ignores it. Calls to onRefresh and setProgress aside, the number of paints alone decides how full the bar is, so the display's refresh rate decides how long the player waits.

That wait matters because the same method holds back the screen change. The recorded nextScreen goes to the base class only once progress reaches maxProgress, so a slow bar is a late level and a fast bar is a flash nobody can read. The bar is therefore a timer as much as a picture, and a timer should not run at a different speed on each phone.

The numbers are easy to work out for the example in the constructor comment, where maxProgress is 390 and fillSpeed starts at 0.39. The first paint adds 0.4212 and the second about 0.4549. Full is reached on the 57th paint. That is 0.95 seconds at 60 fps, 1.9 seconds at 30 fps and a little under half a second at 120 Hz. Because the starting speed is a fixed fraction of maxProgress, the count is essentially the same for any bar width.

I take 60 fps as the reference, since the constants were probably tuned there. This keeps the present feel on ordinary devices. The alternative of inventing a new duration in seconds would change the pace for everybody, and nothing in the code suggests a better one.

The tempting repair is to multiply the step by elapsed time and leave the growth alone. That is wrong, because the growth compounds: the speed would still rise by 8% per paint, and a 120 Hz device would still run away. Scaling the growth as a power but keeping a single plain step is closer, yet it still gives slightly different sums for different frame lengths.

The present rule has an exact sum, so I use that. Over n reference frames the speed is multiplied by 1.08 to the power n, and the distance is the speed times 1.08 times that power minus one, divided by 0.08. For n equal to one this reduces to speed times 1.08, which is today's step. It also holds for fractional n, and splitting an interval in two gives the same total as taking it whole.

Checking that with the example: a 30 fps paint covers two reference frames and adds about 0.8761, which equals today's first two steps together. Two 120 Hz paints cover half a frame each and add about 0.2066 and 0.2147, which makes 0.4212 again. Full now comes after 29 paints at 30 fps, 57 at 60 and 113 at 120, all within a few hundredths of a second of 0.95.

For the elapsed time I read Gdx.graphics.getDeltaTime(), which libGDX defines in seconds. The dt argument looks like the natural source, but its unit is not stated at this method and guessing between seconds and milliseconds would be a thousandfold error. If the unit turns out to be seconds, which still has to be checked in the code that calls paint, switching to it is a one-word matter, since the helper takes seconds as its parameter.

Using real time brings one new hazard, namely long frames. After a two second stall, such as returning from the background or a slow load, 120 reference frames would pass at once and the bar would fill unseen. I limit what one paint may account for to 0.1 seconds, or six reference frames, so from the start such a stall adds only about 3.1 units. The price is that a device painting at fewer than ten frames a second fills more slowly than real time, which I accept.

The second fault is that fillSpeed keeps growing after the clamp. Left for 120 paints, the example speed is near 4000 units per paint, ten times the whole bar. I know that ExtensionGameClientInterface calls setProgress both with ScreenLoading.loadProgress and with 0, so a bar can be set back while the view lives. If that happens after a long wait, the very next paint fills it again and any waiting screen opens at once.

Returning fillSpeed to its starting value whenever the bar is full settles this without tracking who set progress or when. I considered resetting on any drop in progress, but setProgress stores a whole number, so a harmless call carrying nearly the same value would look like a drop and slow the bar midway. Tying the reset to fullness avoids that. It also keeps the speed finite: unlimited growth would eventually overflow a float, and infinity times a zero-length frame would poison progress with NaN.

The handover itself stays as it is: it happens in the first paint that finds the bar full and a screen waiting, once, and nextScreen is cleared afterwards. onRefresh still raises fillSpeed by 10%, which now means 10% faster per unit of time. A refresh while the bar is full has no lasting effect, because the next paint restores the starting speed; that seems right for a bar with nothing left to fill. Its comment speaks of growth per paint, so it has to be reworded, as does the class description.

For the percentage I round down, so 100% appears only when the bar is really full: 195 of 390 reads 50%, and 389.9 reads 99%. setProgress does no clamping of its own, so the figure is limited to 100 in case it is drawn before the next paint. The text uses the same font and scale as the line naming the level, at 0.9 of the screen height where that line is at 0.7, which leaves the bar between them. Appending it to the existing line would make the centred sentence shift as digits change. The tip font probably has digits and a percent sign, but its glyphs need a look.

A test should pin the arithmetic, which I keep in small static methods that need no images. One reference frame at speed 0.39 must give 0.4212, and two half frames, with the speed grown in between, must give the same within rounding. Percentages are worth checking just below full, at full and above it. On an instance, after the bar has been full, setting progress to 0 and advancing by a sixtieth of a second should leave it near 0.42 rather than at maxProgress.

@@ -1,12 +1,15 @@
 /*
  * Shows a loading bar while level data is fetched, and holds back a requested screen change until
  * the bar is full. The constructor loads the images and tip font and derives maxProgress from the
- * bar background width. Each paint raises progress by a fillSpeed that grows every frame, and
- * onRefresh speeds it further. setPendingScreen only records the id; paint hands it to the base
+ * bar background width. Each paint raises progress according to the time the last frame took, at a
+ * fillSpeed that grows as time passes, so the bar takes equally long at any frame rate. onRefresh
+ * speeds it further, and a full bar puts fillSpeed back to its starting value. The percentage
+ * reached is drawn with the bar. setPendingScreen only records the id; paint hands it to the base
  * class once progress reaches maxProgress.
  */
 package com.taltavik.newgameproject.views;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.taltavik.gamemanager.GameFont;
@@ -36,7 +39,26 @@
     public static float progress;
     public float barOffsetY = -50;
     public int maxProgress;
+    /**
+     * Length of the reference frame that fillSpeed and FILL_GROWTH are expressed in.
+     */
+    private static final float FILL_FRAME_SECONDS = 1f / 60f;
+    /**
+     * Factor by which fillSpeed grows over one reference frame.
+     */
+    private static final float FILL_GROWTH = 1.08f;
+    /**
+     * Most time a single paint may account for, so that a stall does not fill the bar at once.
+     */
+    private static final float MAX_PAINT_SECONDS = 0.1f;
+    /**
+     * Current speed of the bar, in progress units per reference frame.
+     */
     public float fillSpeed;
+    /**
+     * Speed the bar sets out with, and returns to whenever it is full.
+     */
+    public float startFillSpeed;
     public boolean disposing = false;
     public float displayedProgress = 0;
     /**
@@ -70,7 +92,8 @@
         maxProgress = (int) (barBackground.getWidth() * 0.65);
         // Starts at 0.1% of the full bar. Example: a 600 px wide bar background gives maxProgress
         // 390 and fillSpeed 0.39.
-        fillSpeed = maxProgress * 0.001f;
+        startFillSpeed = maxProgress * 0.001f;
+        fillSpeed = startFillSpeed;
     }
 
     /**
@@ -82,12 +105,7 @@
 
     @Override
     public void paint(PolygonSpriteBatch polygonSpriteBatch, float dt) {
-        // Growth compounds 8% per paint: 0.39, then about 0.42, then 0.455.
-        fillSpeed = fillSpeed * 1.08f;
-        progress = progress + fillSpeed;
-        if (progress > maxProgress) {
-            progress = maxProgress;
-        }
+        advanceFill(Gdx.graphics.getDeltaTime());
         // The pending screen is forwarded once, only after progress is clamped to full, and
         // cleared so later paints do not repeat it.
         if (progress >= maxProgress && nextScreen != -999) {
@@ -97,6 +115,45 @@
     }
 
     /**
+     * Moves the bar on by the given time. A full bar gets its starting speed back, so that it
+     * fills gradually again if setProgress sets it back later.
+     */
+    void advanceFill(float seconds) {
+        float frames = Math.min(seconds, MAX_PAINT_SECONDS) / FILL_FRAME_SECONDS;
+        progress = progress + fillDistance(fillSpeed, frames);
+        fillSpeed = fillSpeed * fillGrowth(frames);
+        if (progress >= maxProgress) {
+            progress = maxProgress;
+            fillSpeed = startFillSpeed;
+        }
+    }
+
+    /**
+     * Factor by which the speed grows over a number of reference frames, which may be fractional.
+     */
+    static float fillGrowth(float frames) {
+        return (float) Math.pow(FILL_GROWTH, frames);
+    }
+
+    /**
+     * Distance covered over a number of reference frames when setting out at the given speed.
+     * This is the sum of the steps speed * 1.08, speed * 1.08^2 and so on, in closed form, so the
+     * total does not depend on how the time is split into paints. Example: speed 0.39 gives about
+     * 0.42 over one frame and 0.876 over two.
+     */
+    static float fillDistance(float speed, float frames) {
+        return speed * FILL_GROWTH * (fillGrowth(frames) - 1) / (FILL_GROWTH - 1);
+    }
+
+    /**
+     * Whole percentage of the bar that is filled. Rounded down, so 100 is shown only for a full
+     * bar, and limited to 100 because setProgress does not clamp its value.
+     */
+    static int fillPercent(float value, int full) {
+        return Math.min(100, (int) (value * 100 / full));
+    }
+
+    /**
      * The view asked for once the download is in (the level) opens when the bar has filled, so the
      * download shows before the level loads again.
      */
@@ -127,6 +184,10 @@
         // The level name comes from the current level in LevelInfo.
         String localisedString = "Fetching Data From Server : " + LevelInfo.getCurrentLevel().getName();
         tipFont.draw(polygonSpriteBatch, localisedString, GameManager.screenWidth / 2 - tipFont.measureWidth(localisedString) / 2, barOffsetY + GameManager.screenHeight * 0.7f, 1.2f);
+        // The bar is centred at 0.8 of the screen height, so the percentage sits as far from it as
+        // the line above does, on the other side.
+        String percentText = fillPercent(progress, maxProgress) + "%";
+        tipFont.draw(polygonSpriteBatch, percentText, GameManager.screenWidth / 2 - tipFont.measureWidth(percentText) / 2, barOffsetY + GameManager.screenHeight * 0.9f, 1.2f);
         if (tipMessage != null) tipMessage.paint(polygonSpriteBatch);
     }
 
@@ -167,7 +228,8 @@
 
     @Override
     public void onRefresh() {
-        // Adds 10% to fillSpeed on each refresh, on top of the 8% added per paint.
+        // Adds 10% to fillSpeed on each refresh, on top of its growth over time. On a full bar
+        // this is undone by the next paint.
         fillSpeed = fillSpeed * 1.1f;
     }
 
